The histogram divides the span between the smallest and largest size into columns of equal width. One very large entry is enough to push nearly all the others into the first column, so the table says little about how small and medium sizes are distributed. Whoever creates a histogram should be able to choose, as an option, a logarithmic division whose columns widen towards the maximum. With it, the header ranges must match exactly what the rows count, and a minimum of zero or a very narrow span must work. Histograms created as today must print unchanged.

The column for a value is computed in bucketize as its distance from seed, divided by totalSize minus seed and multiplied by lineMax. That is a strictly linear mapping, and the constructor takes only the column count, the maximum and the minimum, so nobody can ask for anything else. Both the sum rows and the count rows go through bucketize, so they share the same weakness.

Sizes tend to spread over several orders of magnitude, and a linear split handles that badly. Take six columns, a minimum of 0 and a maximum of 999999, so totalSize is 1000000. A value of 500 gives 0.003 and lands in column 0. A value of 50000 gives 0.3 and lands in column 0 too. Only entries above roughly 166666 leave the first column, and everything a reader might want to compare below that is lumped together.

The option I want is a scale chosen at construction. The reporter creates its table with three arguments, a column count plus the maximum and minimum of its statistics, and that call has to keep compiling and keep its output. So the three-argument constructor stays and passes the linear scale on to a new one with a fourth parameter. I prefer a small enum to a boolean, because a bare true at the end of three numbers tells the reader of a call nothing.

The obvious implementation would replace the linear formula with a logarithmic one in bucketize and its inverse in writeHeader. I do not want that, because two independent floating-point computations can disagree near a boundary, and then a value is counted under a label that excludes it. Instead the constructor computes one array of whole-number column edges. The header prints its ranges from that array and the row code searches the same array, so they agree by construction.

A plain logarithm of the size fails for a minimum of 0. I therefore measure the distance from seed and use log1p and expm1, which map a distance of zero to zero. The consequence is that the columns widen with the distance from the minimum, not with the absolute size. For a table that starts at its minimum this is the useful reading, since the finest resolution sits where the table begins, and the comment on the enum constant says so.

For the example above the edges come out as 0, 10, 100, 1000, 10000, 100000 and 1000000. The header ranges become 0 to 9, 10 to 99, 100 to 999 and so on, with 100000 to 999999 as the last. The value 500 now falls into column 2 and 50000 into column 4, while the maximum 999999 stays in column 5, where the linear formula puts it as well. The last entry of the array is only an end mark; it gives the final column its upper bound.

That end mark is set to totalSize directly and not taken from expm1. For very large spans, going through the logarithm and back can be off by a few units, and a mark that comes out too low would push the maximum past the last column and out of the counter array. With the exact value, the maximum is always below the mark, because totalSize is one more than the maximum.

Narrow spans need care too. With a minimum of 100, a maximum of 102 and five columns, rounding up the raw edges gives 101 twice and then 102, and coinciding edges would produce labels whose upper number is below the lower one. Forcing each edge to be at least one above its predecessor gives 100, 101, 102, 103, 104 and 105. The three possible values get a column each and the last two columns stay empty. It also keeps the array strictly ascending, which makes the binary search unambiguous.

The search returns the position when the value is itself an edge, and otherwise a negative number that encodes the insertion point. The column is the one before that point, hence the negation minus two. For 500 the insertion point is 3, the search answers minus 4, and the result is 2. I move the choice between the two scales into one helper next to bucketize, with the linear expression carried over as it is, so the default path yields the same indices as before.

The header lambda needs one precaution, because it also runs with index minus 1 for the title column, whose text is replaced afterwards. The edges must not be read there, so the new branch applies only from index 0 upwards. The linear labels are cast to int, which caps them at 2147483647. The logarithmic labels stay long, so bounds beyond that print correctly. Both go through the same message pattern, and MessageFormat accepts either number type; how the wider numbers line up probably deserves a look at a real table.

While reading this I notice that the linear header derives its width from lineMax minus 1, whereas the rows divide by lineMax. In the six-column example the label width is 200000, so a value of 180000 is counted in column 1, which is labelled 200000 to 400000. That is a flaw of its own, but fixing it would alter the tables people get today, and the task asks for those to stay the same. I leave it for a separate decision and only make sure the new scale does not inherit it.

Tests should print through a PrintWriter over a StringWriter. One should pin the default output for a fixed list, identical through either constructor. Others should check the logarithmic header ranges and counts for the 0 to 999999 example, including values on either side of an edge such as 9 and 10, and the maximum itself. The 100 to 102 case and a table where minimum equals maximum cover the narrow end, and a maximum around 10 to the power of 15 covers the rounding concern.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntFunction;
@@ -16,6 +17,18 @@
  */
 public class HistogramTable {
 
+    /**
+     * how the values between min and max are divided into columns
+     */
+    public enum Scale {
+        /** all columns have the same width */
+        LINEAR,
+        /** columns widen with the distance from the min value, which keeps small sizes apart */
+        LOGARITHMIC
+    }
+
+    /** lowest value of each column, followed by an end mark; null on a linear scale */
+    private final long[] edges;
     private long seed;
     private long totalSize;
     private int lineMax;
@@ -82,20 +95,37 @@
     }
 
     /**
+     * creates a table with a linear scale
+     *
      * @param lineMax histogram resolution in columns
      * @param maxSize max byte size, that appears on volume table
      * @param seed min byte value on table
      */
     public HistogramTable(int lineMax, long maxSize, long seed) {
+        this(lineMax, maxSize, seed, Scale.LINEAR);
+    }
+
+    /**
+     * @param lineMax histogram resolution in columns
+     * @param maxSize max byte size, that appears on volume table
+     * @param seed min byte value on table
+     * @param scale division of the values into columns
+     */
+    public HistogramTable(int lineMax, long maxSize, long seed, Scale scale) {
         this.lineMax   = lineMax;
         this.seed      = seed ;
         this.totalSize = maxSize+1;
+        this.edges     = scale == Scale.LOGARITHMIC ? logarithmicEdges(lineMax, seed, totalSize) : null;
     }
 
     public void writeHeader(PrintWriter pw) {
 
         double bucketSize = (totalSize - seed) /(double)(lineMax-1);
         IntFunction<String> npv = (int i) -> {
+            // i is -1 for the title column, its text is replaced below
+            if (edges != null && i >= 0) {
+                return MessageFormat.format(STRINGS[0], edges[i], edges[i+1]-1);
+            }
             int lowerNumber =(int)Math.ceil (seed+i  *bucketSize);
             int upperNumber =(int)Math.floor(seed+bucketSize+i*bucketSize);
             return MessageFormat.format(STRINGS[0], lowerNumber, upperNumber);
@@ -106,6 +136,25 @@
 
         pw.println(joined);
     }
+
+    /**
+     * The distance from the min value grows by a nearly constant factor from edge to edge,
+     * but every column is wide enough for at least one value.
+     *
+     * @return lowest value of each column, followed by the first value behind the last column
+     */
+    private static long[] logarithmicEdges(int lineMax, long seed, long totalSize) {
+        long[] edges = new long[lineMax+1];
+        double step = Math.log1p(totalSize - seed) / lineMax;
+        edges[0] = seed;
+        for (int i = 1; i <= lineMax; i++) {
+            // the end mark has to be exact, otherwise rounding could exclude the max value
+            long edge = i == lineMax ? totalSize : seed+(long)Math.ceil(Math.expm1(i*step));
+            edges[i] = Math.max(edges[i-1]+1, edge);
+        }
+        return edges;
+    }
+
     public void writeRowSums(PrintWriter pw, List<Long> list, String rowId) {
         List<String> elements = bucketize(list, AtomicLong::addAndGet);
         pw.println(MessageFormat.format(STRINGS[2],rowId,String.join("", elements)));
@@ -116,10 +165,22 @@
         pw.println(MessageFormat.format(STRINGS[3],rowId,String.join("", elements)));
     }
 
+    /**
+     * @return index of the column, that the value belongs to
+     */
+    private int columnOf(long value) {
+        if (edges == null) {
+            double divisor = totalSize - seed;
+            return (int) ((value - seed) / divisor *lineMax);
+        }
+        int found = Arrays.binarySearch(edges, value);
+        // between two edges the search returns -(insertion point)-1
+        return found >= 0 ? found : -found-2;
+    }
+
     private List<String> bucketize(List<Long> list,  ObjLongConsumer<AtomicLong> reduceFunction) {
         AtomicLong[] array = IntStream.range(0,lineMax).mapToObj((i) -> new AtomicLong(0)).toArray(AtomicLong[]::new);
-        double divisor = totalSize - seed;
-        LongConsumer intake = (long value) -> reduceFunction.accept(array[((int) ((value - seed) / divisor *lineMax))],value);
+        LongConsumer intake = (long value) -> reduceFunction.accept(array[columnOf(value)],value);
         TreeSizeReporter.toLongStream(list).forEach(intake);
         return Stream.of(array).map(AtomicLong::toString).collect(Collectors.toList());
     }
